When a stream ends while someone is watching, the finished-stream screen comes out inconsistent. The video surface stays visible over the stub image, and the live profile panel can remain open next to the finished panel. A spinner that is still showing stays up. A duration update that arrives late flips the live-time indicator back to "online". The finished state should be clean and should stay finished.

Today showOfflineStatus fills the finished panel, calls mStreamLiveTime.showOffline(), hides the comments container and the comment input, and makes the stub image and the finished panel visible. It leaves several things alone. mSurfaceContainer stays in whatever state showVideo left it, which is VISIBLE. The progress bar is not touched. mStreamProfile is not touched either, and showStreamInfo may have made it VISIBLE, possibly with an animation set through setProfileAnimation. A surface view left visible is exactly why showStubImage makes the container INVISIBLE. Without that, the last decoded frame stays over the stub, so setting the stub VISIBLE here does little on its own.

The second problem is ordering. updateStreamDuration always calls mStreamLiveTime.showOnline(duration). The mediator probably drives durations from a timer or from server updates, so one of them can arrive after the offline status has been applied. Suppose the stream is shown as finished and then updateStreamDuration(125) arrives. Today the indicator switches back to the online display showing 125, while the finished panel and dialog say the stream is over. I want the fragment to remember that the stream finished and to ignore the online switch after that. The profile panel can still take the duration, because it is hidden and harmless.

I could try to make the mediator stop its updates first, but the fragment is the one that owns the visual state. A single boolean set in showOfflineStatus is the smallest reliable guard. I also considered calling showStubImage() from showOfflineStatus. I would rather spell out the INVISIBLE call with a short comment, so the method reads as one complete description of the finished layout. INVISIBLE rather than GONE keeps the same layout behaviour that showStubImage relies on. For the live profile panel I call clearAnimation() before GONE, so a running enter animation cannot keep drawing it. hideLoader() is reused for the spinner.

For edge cases, the flag lives on the fragment instance and is never reset, which fits because a finished stream does not come back within the same screen. If the view is recreated, onCreateView rebinds fresh views. The mediator probably reapplies the offline status in that case, and that still has to be checked. The flag itself needs no binding, so it sits apart from the @BindView fields. The doc comments on updateStreamDuration and showOfflineStatus both have to change, because they currently promise an unconditional online switch and list fewer hidden views.

A test should cover two cases. After showOfflineStatus, mSurfaceContainer is INVISIBLE, and the progress bar and mStreamProfile are GONE even if showVideo, showLoader or showStreamInfo ran before. A later updateStreamDuration does not call showOnline on the live-time view but still sets the profile duration. Before the offline status, updateStreamDuration must keep calling showOnline exactly as it does now.

@@ -322,19 +322,25 @@
 	}
 
 	/**
-	 * The duration goes both to the profile panel and to the live-time indicator, which switches
-	 * it to its online display.
+	 * The duration goes to the profile panel and, while the stream is live, to the live-time
+	 * indicator, which switches it to its online display. Once showOfflineStatus has run, the
+	 * indicator keeps its offline display even if a late duration update arrives.
 	 */
 	void updateStreamDuration(int duration) {
 		mStreamProfile.setDuration(duration);
-		mStreamLiveTime.showOnline(duration);
+		if(!mStreamFinished) {
+			mStreamLiveTime.showOnline(duration);
+		}
 	}
 
 	/**
 	 * The finished panel's message is chosen by the author's gender. The stub image replaces the
-	 * video, comment input is hidden, and the offline dialog opens.
+	 * video, the live profile panel, the loader and comment input are hidden, and the offline
+	 * dialog opens.
 	 */
 	public void showOfflineStatus(IStreamInfo streamInfo) {
+		mStreamFinished = true;
+
 		mStreamFinishedView.setPhoto(streamInfo.getAuthor().getPhoto(), streamInfo.getAuthor().getGender().isMale());
 		mStreamFinishedView.setName(streamInfo.getAuthor().getName());
 		mStreamFinishedView.setAge(streamInfo.getAuthor().getAge());
@@ -342,7 +348,13 @@
 
 		mStreamLiveTime.showOffline();
 		mCommentsContainer.setVisibility(View.GONE);
+		// As in showStubImage, the surface container becomes INVISIBLE so the last video frame no
+		// longer covers the stub.
+		mSurfaceContainer.setVisibility(View.INVISIBLE);
 		mStubImageView.setVisibility(View.VISIBLE);
+		hideLoader();
+		mStreamProfile.clearAnimation();
+		mStreamProfile.setVisibility(View.GONE);
 		mCommentInputView.setVisibility(View.GONE);
 		mStreamFinishedView.setVisibility(View.VISIBLE);
 		showStreamOfflineDialog();
@@ -503,6 +515,12 @@
 			mMediator.onStreamerPhotoClick();
 		}
 	};
+
+	/**
+	 * Set by showOfflineStatus; once true, duration updates no longer switch the live-time
+	 * indicator back to its online display.
+	 */
+	private boolean mStreamFinished;
 
 	/**
 	 * The fields are package-private so ButterKnife's generated binding code can assign them; they
